The Sangam bid form loses everything the user has typed when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The open patti, jodi, close patti, amount and any validation error all go back to empty, so a half-entered bid has to be typed again. These values should come back wherever Android restores saved UI state. A success message that has already cleared the form must not wipe the restored input, while a new success message must still clear all of it, as it does today.

The five holders in SangamBidScreen, openPatti, jodi, closePatti, amount and validationError, are all created with plain remember. That keeps them across recomposition, but only for as long as this composition lives. When the activity is recreated, the composition is thrown away and every initializer runs again, so the fields come back as empty strings and the error as null. For a form with up to four values to type, that is a real loss, and a rotation is enough to cause it.

The natural tool is rememberSaveable, because the values are short strings and a nullable string, which can go into saved instance state without a custom saver. It also accepts an initializer that returns mutableStateOf, and it still hands back a MutableState. The holders therefore keep their types, and whatever receives them further down needs no change. Moving the form into a ViewModel would also survive rotation, but it would change who owns the state and would not by itself cover process death. That is too much for this problem.

Swapping the call alone is not enough, because of the LaunchedEffect keyed on successMessage. An effect runs when it first enters a composition, not only when its key changes. Today a non-null message at that moment is harmless, since it clears fields that are already empty, and the comment there says so. Once the fields are restored, that stops being true: if the caller still holds the last success message after recreation, which is probable when it comes from longer-lived state, the effect would wipe the restored bid straight away.

So the screen also has to remember, in the same saved state, which message it has already acted on. I keep that in handledSuccess and clear only when successMessage is non-null and differs from it. After the check I store the current message whether or not anything was cleared. Storing null matters as well: if the caller resets the message and later sends the same text for another bid, the second one has to clear the form, just as it does now. If I stored only non-null messages, that second clear would be lost.

Take a user who has typed "123" in the open patti and "50" in the amount, with successMessage null, and then rotates. Under the present lines both fields read "" afterwards. Under the new lines they read "123" and "50", because the effect sees null and leaves them alone. Now suppose an earlier bid left successMessage at "Bid placed", and the user has since typed "50" for the next one. After rotation the present lines give "". The new lines restore both "50" and a handledSuccess of "Bid placed", the two messages match, and "50" stays.

The opposite order also works. If a success arrives while the activity is being recreated, the restored handledSuccess is still null, or holds an older text, so the effect in the new composition clears the submitted bid as it should. One limit remains: identical text delivered twice with no null or other message in between does not clear the form again. That is already so within a single composition, because the key does not change. With restored fields it can also hold across a recreation, and a String parameter alone gives no way to tell the two deliveries apart.

I save validationError together with the fields, so that an error about the restored input comes back next to it instead of vanishing. The comments on the function and on the effect need rewording, since the first promises survival of recomposition only and the second relies on the fields being empty at first composition. Any state that the card content keeps for itself is a separate matter and still has to be checked.

A test should use StateRestorationTester to type values, emulate a saved-state restore and assert that they return, once with successMessage null and once with a message that was handled before the new input was typed. It should also pin that null followed by the same text clears the fields again, and that a message first seen after the restore clears them.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +62,8 @@
 
 /**
  * Holds the form state at this level and passes its holders down, so the fields survive
- * recomposition of the card content and can be reset together.
+ * recomposition of the card content and can be reset together. The state is saveable, so a
+ * half-entered bid also comes back after a rotation or after the process is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,11 +82,15 @@
     val isFullSangam = gameName.contains("Full", ignoreCase = true)
     // Each field is held as a MutableState object rather than a delegated value, so the holder
     // itself can be passed down and used there while it stays owned and remembered at this level.
-    val openPatti = remember { mutableStateOf("") }
-    val jodi = remember { mutableStateOf("") }
-    val closePatti = remember { mutableStateOf("") }
-    val amount = remember { mutableStateOf("") }
-    val validationError = remember { mutableStateOf<String?>(null) }
+    // The error is saved together with the fields, so it returns next to the input it is about.
+    val openPatti = rememberSaveable { mutableStateOf("") }
+    val jodi = rememberSaveable { mutableStateOf("") }
+    val closePatti = rememberSaveable { mutableStateOf("") }
+    val amount = rememberSaveable { mutableStateOf("") }
+    val validationError = rememberSaveable { mutableStateOf<String?>(null) }
+    // The success message this form last reacted to. It is saved with the fields, so that a
+    // message still present after recreation is not mistaken for a new one.
+    val handledSuccess = rememberSaveable { mutableStateOf<String?>(null) }
     // Only the exact lowercase string "close" yields "Close". "Close", "CLOSE" or an empty string
     // all fall through to "Open".
     val sessionLabel = if (sessionType == "close") "Close" else "Open"
@@ -94,13 +100,20 @@
     val today = remember { SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Date()) }
     // Clear the form once a bid has been placed
     LaunchedEffect(successMessage) {
-        // The effect restarts only when successMessage changes, so the same non-null text
-        // delivered twice in a row does not clear the form again. A null key does nothing, and a
-        // non-null message at first composition just clears fields that are already empty.
-        if (successMessage != null) {
-            openPatti.value = ""; jodi.value = ""; closePatti.value = ""; amount.value = ""
+        // The effect runs when successMessage changes and also once when the screen is recreated.
+        // In the second case the fields may hold restored input, so a message that has already
+        // cleared the form is skipped. The same non-null text delivered twice in a row does not
+        // clear the form again.
+        if (successMessage != null && successMessage != handledSuccess.value) {
+            openPatti.value = ""
+            jodi.value = ""
+            closePatti.value = ""
+            amount.value = ""
             validationError.value = null
         }
+        // A null message is recorded too, so the same text counts as new once the caller has
+        // reset it in between.
+        handledSuccess.value = successMessage
     }
 
     Scaffold(
